copyToChannel calls the transformer once for every chunk it reads, and a caller has no say in that. On a large stream this means a great many suspending calls, each of which holds up the next read.

Let callers of copyToChannel pass a minimum number of bytes, as a Long between the limit and the transformer, that must go by between two reports. Zero means every chunk, and a negative value is rejected with IllegalArgumentException. A channel that ends without an error must still report its final total, exactly once; after an error the unreported tail stays unreported. Existing calls must behave as they do now.

The loop in copyToChannel reads into buffer, adds bytesWrite to totalBytesToRead and then calls transformer(totalBytesToRead, limit) unconditionally. The number of reports is therefore tied to how the source happens to split its data, which the caller does not control. Because transformer is a suspend function called inside the loop, a slow one delays the next read every time. A caller that only wants a progress figure now and then can drop calls inside its own lambda, but it then has to work out for itself which call is the last one, and the (Long, Long) arguments do not tell it that when the limit is -1.

That last point is why I want the interval here rather than in each caller. Only this function knows when the loop has ended and whether err is null, so only this function can promise that the final total gets through. A filter wrapped around transformer from outside would either lose the tail or have to guess from the limit, which may be absent.

I measure the interval in bytes and not in time. The loop already keeps totalBytesToRead, so a second counter, reportedBytes, is all the extra state it needs, and the outcome depends only on the chunk sizes. A time-based rule would need a clock in the loop and would make the sequence of reports hard to predict in a test. Counting chunks instead of bytes would be just as simple, but it would leave the spacing at the mercy of the chunk size, which is the very thing the caller cannot control.

For the signature I add an overload instead of a defaulted parameter. If a default value sat before transformer, a call that passes the function as its third positional argument would stop compiling. If it sat after transformer, calls with a trailing lambda would break, because the lambda binds to the last parameter. With an overload the three-parameter form keeps its exact shape and delegates with 0L, and the four-parameter form still ends in transformer, so a trailing lambda works for both.

Take chunks of 4096, 4096, 4096 and 100 bytes with a null limit. Today transformer receives (4096, -1), (8192, -1), (12288, -1) and (12388, -1). With an interval of 8192, the first chunk leaves 4096 pending bytes and is skipped, and the second brings the pending count to 8192 and is reported as (8192, -1). The third and fourth chunks leave 4096 and then 4196 pending bytes, so both are skipped. Once the loop ends with err equal to null, (12388, -1) follows. Four calls become two, and both figures are still cumulative.

The check after the loop needs care. Today it fires only when err is null and totalBytesToRead is 0, so that an empty source still produces one call with a total of 0. I keep that case and add the one where totalBytesToRead differs from reportedBytes. If two chunks of 4096 bytes arrive with an interval of 8192, the total of 8192 is reported inside the loop, reportedBytes equals the total, and nothing is repeated afterwards. When err is not null I leave the tail unreported, because a last call there could be mistaken for a successful end. The KDoc says so, since the last figure a caller saw may then lag behind what was read.

An interval of 0 gets its own test in the condition instead of relying on pendingBytes >= 0. Today the call happens whatever count t returns, and I do not want the old form to depend on that count never being negative. With the explicit test, the three-parameter form calls transformer on every pass as before, and reportedBytes always equals the total when the loop ends, so the new half of the final check never applies to it.

A negative interval has no sensible meaning, so I reject it with require before the coroutine is started. Checking inside the block would surface the mistake later, probably through the returned channel, instead of at the call that made it. This turns the expression body into a block body with a return, and the only further consequence is a closing brace after the .b access. The finally block that hands buffer back to the pool stays as it is, so a transformer that throws from either call site is still covered. The comment giving the 4096 and 100 example does not hold for every interval now, so it has to name an interval of 0 and show the other case.

Tests should pin down the full list of calls for the four-chunk example with intervals of 0 and 8192, and the single call when the total lands exactly on the interval. They should also cover the one call with a total of 0 for an empty source, the missing final call when the channel ends with an error, and the IllegalArgumentException for -1. One more test should run the three-parameter form next to an interval of 0 and expect identical calls.

@@ -29,8 +29,29 @@
             context: CoroutineContext,
             limit: Long?,
             transformer: suspend (Long, Long) -> Unit
-        ): s_2 =
-            a(
+        ): s_2 = copyToChannel(context, limit, 0L, transformer)
+
+        /**
+         * Copies like the overload without an interval, but calls [transformer] only once at least
+         * [reportInterval] bytes have been read since its last call. An interval of 0 reports
+         * after every chunk.
+         *
+         * When the channel ends without an error, the final total is always reported, even if fewer
+         * than [reportInterval] bytes are pending. After an error the pending bytes are not
+         * reported.
+         *
+         * @throws IllegalArgumentException if [reportInterval] is negative
+         */
+        public fun v_2.copyToChannel(
+            context: CoroutineContext,
+            limit: Long?,
+            reportInterval: Long,
+            transformer: suspend (Long, Long) -> Unit
+        ): s_2 {
+            require(reportInterval >= 0L) {
+                "reportInterval must not be negative: $reportInterval"
+            }
+            return a(
                 IoDispatcher.dispatcher,
                 context,
                 true
@@ -39,9 +60,12 @@
                 // even when the loop or the callback throws.
                 val buffer: ByteArray = BufferPools.defaultPool.L()
                 var totalBytesToRead = 0L
+                // The total that the transformer was last called with.
+                var reportedBytes = 0L
                 // A null limit is passed to the transformer as -1. For example, chunks of 4096 and
-                // then 100 bytes with no limit give transformer(4096, -1) and then
-                // transformer(4196, -1).
+                // then 100 bytes with no limit and an interval of 0 give transformer(4096, -1) and
+                // then transformer(4196, -1). With an interval of 8192 they give only
+                // transformer(4196, -1), after the channel has ended.
                 val limit = limit ?: -1L
                 try {
                     val ct = this@copyToChannel as r_2
@@ -52,16 +76,24 @@
                         val bytesWrite = ct.t(buffer, 0, buffer.size)
                         app.pelririx.R(buffer, bytesWrite)
                         totalBytesToRead += bytesWrite
-                        transformer(totalBytesToRead, limit)
+                        // Pending bytes are counted from the last report, so a skipped chunk still
+                        // counts towards the next one.
+                        val pendingBytes = totalBytesToRead - reportedBytes
+                        if (reportInterval == 0L || pendingBytes >= reportInterval) {
+                            transformer(totalBytesToRead, limit)
+                            reportedBytes = totalBytesToRead
+                        }
                     }
                     val err = ct.m()
                     a.i(err)
-                    /* we didn't write anything */
-                    if (err == null && totalBytesToRead == 0L) transformer(totalBytesToRead, limit)
+                    /* we didn't write anything, or the last chunks are still unreported */
+                    val reportFinal = totalBytesToRead == 0L || totalBytesToRead != reportedBytes
+                    if (err == null && reportFinal) transformer(totalBytesToRead, limit)
                 } finally {
                     BufferPools.defaultPool.Z(buffer)
                 }
             }.b
+        }
 
         /**
          * Unwraps nested [CancellationException]s. Returns the receiver itself when the chain
